The river test helpers can find three kinds of spot: points on the centre line of a main river, stream nodes, and dry high ground far from any water. Nothing finds ground beside a main river at a chosen fraction of its width. The edge of a river is where carving, tree gating and structure gating must change behaviour. Without such spots, those thresholds can only be tested from the middle of a river or from far away. I want a lookup that returns bank points at a given normalised distance on either side of wide main rivers over a chosen ground height. They should be ordered nearest chunk (64, 0) first, like the centre-line spots. The existing lookups must return exactly what they return today.

Today `main` walks the source edges of the nine main-river regions around the origin and keeps edges at least `minWidth` wide. For each kept edge it takes the x, z pairs of `e.fractal().segments`, skipping two pairs at each end, and floors each pair to a block. It keeps the block if the ground height is within `minY..maxY` and the nearest-river lookup reports `normDistSq()` under 0.01. The result is sorted by distance from (1024, 0). Every spot it gives is therefore on the centre line. `streams` gives stream nodes more than the main river's width plus 40 blocks away, and `dry` gives ground at least 80 high with no river within 200 blocks. None of them lands near the edge of a main river, which is the band where gating behaviour changes.

A bank point has to be found relative to the river's geometry. Hard-coding one is not an option, because the class comment already says region contents depend on build order. The natural source is the same centre line `main` uses. From a centre point, I walk outward square to the flow and ask the nearest-river lookup how far out I am in normalised terms. `normDistSq` is the value `main` already uses to recognise the centre. Walking until it reaches a target square gives a point at a chosen fraction of the width without my assuming how `widthSq` relates to `e.width`.

The walk needs the direction of flow at each centre point. `main` already skips two pairs at each end, so for every index it visits, the pairs at `i - 2, i - 1` and `i + 2, i + 3` exist. The central difference between them gives a direction. I normalise it with `Math.hypot`. The normal on one side is (-dz, dx), and on the other side its negation. A zero-length difference has no normal, so I record a zero vector and skip that point for banks.

Instead of copying the region loop, I pull it into a private `centreLine(minWidth)`. It returns x, z and the unit direction for each visited pair, in the same iteration order as today. `main` then floors x and z, applies the same height and `normDistSq() < 0.01` filter, and sorts. I keep the comments that explain the width filter, the skipped pairs and the centre-line check with the lines they describe. The skipped-pairs comment gains the reason it now also serves: the neighbours used for the direction are always present. Order, filter and stable sort are unchanged, so `main(8, 64, 90).get(0)` and the `stream().limit(8)` slices the tests take stay the same.

The new public method is `banks(minWidth, normDist, minY, maxY)`. For each chosen centre point and each side, a private `bank` helper steps t = 1, 2, … blocks along the normal and floors the position. It stops at the first block whose lookup gives `normDistSq() >= normDist * normDist` and returns that block with the ground height as y. If the lookup returns null, the walk has passed beyond every river without meeting the target, so that side yields nothing. The same happens if the walk exceeds a fixed reach of 64 blocks. Points whose ground falls outside `minY..maxY` are dropped, as in `main`. `normDist` 1 lands at the first block past the edge. Smaller values land inside the channel, and larger ones land on the bank beyond it.

Each walk costs up to 64 lookups per side, and `main` visits every pair. To keep the cost sane, banks takes only every fourth centre point. Neighbouring pairs sit close together, so nearby bank points would mostly repeat each other anyway.

Ordering matters as much as in `main`. The class comment says chunk (64, 0)'s watershed regions are cached, and callers rely on the first element being near there. I move the comparator into a `sortNearChunk` helper used by both methods and update the `gen()` comment, which names only `main()` as sorting that way. The explanation of why (1024, 0) is the sort origin stays in the `gen()` comment, and the class comment's note on nearest-first order is repeated on the helper.

There are several edge cases. A `normDist` of zero makes the target square zero, so the first step would always satisfy it. That spot is meaningless, so I reject it with an `IllegalArgumentException`. The walk can cross into another river's reach. The lookup then measures against that river, so the point is still at the requested normalised distance from the nearest river, which is what gating code sees. If nothing qualifies, I throw an `AssertionError` naming the distance, width and height range, in the style of the other finders.

Take an example. A centre point at (1030.4, 12.7) has its neighbouring pairs at (1030.4, 10.7) and (1030.4, 14.7). The difference is (0, 4), so the unit direction is (0, 1). With side −1, the normal is (1, 0), and the walk visits x = 1031, 1032, … at z = 12. With side 1 it visits x = 1029, 1028, …. Under the present code, that centre point can only produce (1030, h, 12), and only if the lookup there is under 0.01. Under the new code, `main` still produces exactly that. `banks(8, 1, 64, 90)` additionally produces the first block east and west of it where the lookup reaches 1, when its ground is within 64..90.

A test using this should pin down the threshold from both sides. At a bank from `banks(8, 1, 64, 90)`, carving or gating should behave as outside the river. At a bank from `banks(8, 0.5, 64, 90)`, it should behave as inside. Each returned point's own `normDistSq()` should be at least the requested square.

No import is needed. `List`, `ArrayList`, `Comparator`, `BlockPos`, `RiverContext` and `RiverGraphEdge` are all already imported, and the arithmetic uses `Math` only.

@@ -20,10 +20,13 @@
 final class RiverSpots {
     private RiverSpots() {}
 
+    // How far, in blocks, a bank walk goes out from the centre line before giving up on a side.
+    private static final int BANK_REACH = 64;
+
     // TestHost's first chunk sets the mod's global generator, as the game's first chunk does.
     static ChunkGenerator gen() {
-        // Chunk (64, 0) covers blocks 1024..1039. main() sorts by distance from (1024, 0) for that
-        // reason.
+        // Chunk (64, 0) covers blocks 1024..1039. main() and banks() sort by distance from (1024, 0)
+        // for that reason.
         TestHost.level().getChunk(64, 0);
         return HydrologyManager.getGlobalGenerator();
     }
@@ -48,10 +51,10 @@
         return HydrologyManager.calculateRiverCarving(x, z, TestHost.WORLD.heightAt(x, z), CoastWorld.SEA_LEVEL, gen(), HydrologyManager.getDummyAccessor(), rs());
     }
 
-    // Points on the centre line of main rivers at least minWidth wide over ground from minY to maxY, away from
-    // headwaters' tapered sources; y is the ground's.
-    static List<BlockPos> main(int minWidth, int minY, int maxY) {
-        List<BlockPos> found = new ArrayList<>();
+    // Points on the centre line of main rivers at least minWidth wide, away from headwaters' tapered sources, each
+    // with the river's direction there: x, z, then the unit vector along the flow (zero where it has no length).
+    private static List<double[]> centreLine(int minWidth) {
+        List<double[]> found = new ArrayList<>();
         for (int rx = -1; rx <= 1; rx++) {
             for (int rz = -1; rz <= 1; rz++) {
                 for (RiverGraphEdge e : RiverNetwork.getRegion(rx, rz, gen(), HydrologyManager.getDummyAccessor(), rs())) {
@@ -59,19 +62,68 @@
                     if (e.width < minWidth || !e.sourceEdge()) continue;
                     double[] s = e.fractal().segments;
                     // Starting at 4 and stopping 4 short skips the first two and last two x, z
-                    // pairs.
+                    // pairs, so the pairs either side of each point are always there for the direction.
                     for (int i = 4; i < s.length - 4; i += 2) {
-                        int x = (int) Math.floor(s[i]), z = (int) Math.floor(s[i + 1]), y = TestHost.WORLD.heightAt(x, z);
-                        // A point is kept only if the nearest-river lookup also puts it on the
-                        // centre line (normDistSq under 0.01).
-                        if (y >= minY && y <= maxY && nearest(x, z).normDistSq() < 0.01) found.add(new BlockPos(x, y, z));
+                        double dx = s[i + 2] - s[i - 2], dz = s[i + 3] - s[i - 1], len = Math.hypot(dx, dz);
+                        found.add(len == 0 ? new double[] {s[i], s[i + 1], 0, 0} : new double[] {s[i], s[i + 1], dx / len, dz / len});
                     }
                 }
             }
         }
+        return found;
+    }
+
+    // Points on the centre line of main rivers at least minWidth wide over ground from minY to maxY, away from
+    // headwaters' tapered sources; y is the ground's.
+    static List<BlockPos> main(int minWidth, int minY, int maxY) {
+        List<BlockPos> found = new ArrayList<>();
+        for (double[] c : centreLine(minWidth)) {
+            int x = (int) Math.floor(c[0]), z = (int) Math.floor(c[1]), y = TestHost.WORLD.heightAt(x, z);
+            // A point is kept only if the nearest-river lookup also puts it on the
+            // centre line (normDistSq under 0.01).
+            if (y >= minY && y <= maxY && nearest(x, z).normDistSq() < 0.01) found.add(new BlockPos(x, y, z));
+        }
         if (found.isEmpty()) throw new AssertionError("no main river " + minWidth + " wide over ground " + minY + ".." + maxY);
+        sortNearChunk(found);
+        return found;
+    }
+
+    // Points beside main rivers at least minWidth wide over ground from minY to maxY: walking out from the centre
+    // line on each side, square to the flow, the first block whose nearest-river lookup gives normDistSq of at
+    // least normDist squared. normDist 1 lands just past the river's edge; y is the ground's.
+    static List<BlockPos> banks(int minWidth, double normDist, int minY, int maxY) {
+        if (normDist <= 0) throw new IllegalArgumentException("normDist must be positive: " + normDist);
+        List<double[]> centre = centreLine(minWidth);
+        List<BlockPos> found = new ArrayList<>();
+        // Every fourth centre point only; each one costs up to BANK_REACH lookups a side.
+        for (int k = 0; k < centre.size(); k += 4) {
+            double[] c = centre.get(k);
+            if (c[2] == 0 && c[3] == 0) continue;
+            for (int side = -1; side <= 1; side += 2) {
+                BlockPos p = bank(c[0], c[1], -c[3] * side, c[2] * side, normDist * normDist);
+                if (p != null && p.getY() >= minY && p.getY() <= maxY) found.add(p);
+            }
+        }
+        if (found.isEmpty()) throw new AssertionError("no main river bank at " + normDist + " widths from a river " + minWidth + " wide over ground " + minY + ".." + maxY);
+        sortNearChunk(found);
+        return found;
+    }
+
+    // Steps one block at a time from (cx, cz) along the unit normal (nx, nz) until the lookup reaches targetSq.
+    private static BlockPos bank(double cx, double cz, double nx, double nz, double targetSq) {
+        for (int t = 1; t <= BANK_REACH; t++) {
+            int x = (int) Math.floor(cx + nx * t), z = (int) Math.floor(cz + nz * t);
+            RiverContext r = nearest(x, z);
+            // Past every river's reach: the walk has left this one without meeting the target.
+            if (r == null) return null;
+            if (r.normDistSq() >= targetSq) return new BlockPos(x, TestHost.WORLD.heightAt(x, z), z);
+        }
+        return null;
+    }
+
+    // Nearest to chunk (64, 0) first, whose watershed regions are cached already.
+    private static void sortNearChunk(List<BlockPos> found) {
         found.sort(Comparator.comparingDouble(p -> Math.hypot(p.getX() - 1024, p.getZ())));
-        return found;
     }
 
     // Nodes of streams above sea level and away from main rivers, from the watershed regions around a point;
